A row's top and bottom dividers, and the bottom divider's side inset, can only be chosen in XML. Code cannot show, hide or re-inset them afterwards. So a row whose position in a list changes, such as becoming the last row, keeps the wrong separator. Runtime control over both dividers is wanted.

In the constructor, the branches for positions 6 and 7 only ever call showView on bottomDivider or topDivider, and only when the boolean attribute is true. Position 0 sets the bottom divider's left and right margins once. After construction the public API offers only setLeftText, setLeftTextSize and setRightText. The header comment says outright that nothing hides a part again. An activity that builds rows from XML and later rearranges or toggles them has no way to fix the separators. It would have to reach into the child views by id, which defeats the point of the compound view.

I want three public methods. Two take a boolean to show or hide the top or bottom divider. The third takes a pixel value and applies it as the bottom divider's left and right margins. Unlike showView, the divider setters must work both ways, so they set VISIBLE or GONE directly instead of reusing showView. I pick GONE over INVISIBLE so a hidden divider takes no height. That probably matches how view_item hides them by default, but it still has to be checked against the layout. The margin setter repeats exactly what case 0 does: it casts to MarginLayoutParams, sets both margins to the same value and calls setLayoutParams. Code and XML therefore behave the same. I keep the constructor untouched so XML results do not change.

Take a row declared with the position-6 boolean set to true and a position-0 inset of 16 px. Today its bottom divider is visible with 16 px on each side, and it stays that way forever. After the change, passing false to the bottom setter makes it GONE. Passing true brings it back. Passing 24 to the margin setter moves each end 24 px inward. A row with no divider attributes starts in the layout's default state. Passing true to the top setter now shows its top divider, which was impossible before.

The header comment's last sentence becomes false, so I reword it. A test should pin down three things. Toggling true then false ends at GONE. Toggling false then true ends at VISIBLE. The margin setter leaves equal left and right margins.

@@ -3,7 +3,8 @@
  * texts, plus top and bottom dividers, as its XML attributes request. The constructor sets
  * padding, clickability and a ripple background, then binds the child views. It then walks the
  * supplied ViewItem attributes and reveals only the parts that are set. The setters reveal and
- * update the texts afterwards, and nothing here hides a part again.
+ * update the texts afterwards; only the divider setters can hide a part again, and the bottom
+ * divider's side margins can also be changed from code.
  */
 package com.velredex.xrb.view;
 
@@ -144,4 +145,20 @@
         showView(rightText);
         rightText.setText(text);
     }
+
+    public void setShowTopDivider(boolean show) {
+        topDivider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowBottomDivider(boolean show) {
+        bottomDivider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // Same effect as the XML margin attribute: the value in px is applied to both sides.
+    public void setBottomDividerMargin(int spaceH) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) bottomDivider.getLayoutParams();
+        layoutParams.leftMargin = spaceH;
+        layoutParams.rightMargin = spaceH;
+        bottomDivider.setLayoutParams(layoutParams);
+    }
 }
